Several guild tests read what the stub server sends and throw part of it away. Dee's notices of a new position pass whatever guild they name, Cy's notice passes whatever position it gives, and the replies to the guild applications, to the repeated war declaration and to the hostility changes are never matched to the request that asked for them. A wrong or stray message can therefore pass unnoticed, or surface later as a misleading failure. Each of these should be checked where it is read, with a message saying what was wrong. Every existing check must still hold.

The tests that use second clients follow one pattern: the client sends a numbered message, reads the answer through GameDataInputStream, and takes the fields in order. Because the stream is positional, a field the test does not care about still has to be read to reach the next one. In several tests that read is a bare call whose value goes nowhere, so the test steps over a field that could be wrong.

The clearest case is the position notice, message 145 with kind 25. In the appointment test and the positions test the code checks 25, calls told.readUTF() and drops the result, then checks 长老 and the rights value. The dropped string is the guild name: the applications test reads the same field of the same kind of notice and compares it with 银枫. So two of the four tests that read such a notice skip something the other two consider worth checking.

The applications test has the opposite gap. It checks the kind and the guild name of Cy's notice and stops there, never reading the position that follows. A server that admitted an applicant straight into 长老 would satisfy it. The position I expect is 会员, the lowest one, which is probably where every newcomer starts, whether invited or accepted. That is the one expected value I am inferring rather than taking from these lines, and it should be confirmed against the test that brings in a member by invitation.

Take a concrete notice to Dee after the appointment: 25, then 晨星, then 长老, then 3. Under the present lines the first comparison passes, 晨星 is discarded, 长老 matches and 3 matches, so the test is green although the notice names the wrong guild. With the new lines the same notice stops at the second field, with the message "the guild it names", expecting 银枫 and getting 晨星. A correct notice, 25, 银枫, 长老, 3, passes both before and after.

The second group is replies to requests. When cy and eve apply to the guild, the loop calls c.read(179) and ignores everything in it, and the comment even says so. In the war test again.readByte() skips the first byte and only the second is compared with 7. In the colour test there are three sends of 181 with kind 11, each followed by a bare eve.read(181). In all of these the first byte should be the kind that was sent, given how the numbered requests with a kind byte appear to be answered throughout this protocol.

The cost shows most in the colour test. Suppose the reply that eve reads begins with 16 because it belongs to some other request. Today it is thrown away and the test goes on to framesUntil with a limit of 5000, so the eventual complaint, if there is one, is "hostile: red", which points at the drawing code. With the kind checked, it fails at once with "the kind answered", expected 11 and found 16. The war test is worse, since a stray reply whose second byte happened to be 7 would be accepted as proof that the war is already declared.

I could write the missing assertions inline at each place, but the notice check would then appear three times with the same four lines, and leaving one field out is exactly how these gaps arose. One method that reads a position notice, toldPosition, takes the client, the guild and the position, checks all three leading fields and hands back the stream. Handing the stream back matters because two callers go on to read the rights as the next int, so their comparisons with 3 and with 3 | 4 stay just as they are.

For replies, a method answer reads the message, checks the first byte against the kind and returns the rest. It takes the kind as an int, so 0x13 is compared with the byte as the number 19 with no sign trouble, and the other kinds used here, 3 and 11, are small as well. The colour test sends the same request three times with only the stance changing, so I put the send and the check together in setStance, which casts the stance to a byte as the present calls do. The message on the wire is therefore unchanged.

I deliberately stop at the kind byte for the applications and the stance changes. A status byte probably follows it, and zero probably means success, but these lines do not establish that layout for kinds 3 and 11, and an assertion built on a guess would be worse than none. The outcome is covered anyway: the next comment in the applications test speaks of the apply list holding both applications, and the colour test waits for the colour after every change.

One thing to watch is ordering. If the server can push an unrelated 181 to eve before her reply, Client.read might hand that over first, and the new check would object. I think that is the right result, because the present code would silently take the wrong message, but how read picks among waiting messages still has to be checked. The same applies to dee and 145, though there the kind 25 check already demands the right sort of notice today.

No existing assertion is weakened. The label "Cy is in" on the guild name gives way to the shared wording, so I keep its meaning in a comment beside the call, and the comment in the application loop that says the reply is not checked has to change because it becomes false. The order of reads relative to the scripts also stays: in the positions test the notice is still read before the rest of the script is played.

The things to pin down are thus the tests' own: Dee is told 银枫 and 长老 both times, Cy is told 银枫 and 会员, both applications are answered as kind 3, the second declaration as kind 0x13 with 7 after it, and all three stance changes as kind 11. To see the new checks bite, it is enough to alter one expected name or kind temporarily and watch that test fail at the read itself rather than further on.

@@ -188,18 +188,18 @@
 		cy = Client.enter(player.server, "cy01", "Cy");
 		eve = Client.enter(player.server, "eve01", "Eve");
 		for (Client c : new Client[] { cy, eve }) {
-			// Both send 179 with kind 3 and the guild name; the reply is read but not checked.
+			// Both send 179 with kind 3 and the guild name. The reply must answer that kind; that
+			// the applications have arrived is seen in the apply list below.
 			c.send(179, (byte) 3, "银枫");
-			c.read(179);
+			answer(c, 179, 3);
 		}
 		List<String> rest = player.playUntil(new File("scripts/guild-d8-applications.txt"), "Agree");
 		// The apply list holds both applications.
 		assertEquals(2, ((Object[]) ReflectionHelpers.getField(ReflectionHelpers.getField(Player.module(GuildApplyListScreen.class), "data"), "applyDatas")).length);
 		player.play(rest);
 		onMap();
-		GameDataInputStream told = cy.read(145);
-		assertEquals(25, told.readByte());
-		assertEquals("Cy is in", "银枫", told.readUTF());
+		// Cy is in, and starts in the lowest position.
+		toldPosition(cy, "银枫", "会员");
 		// Message 180 carries no fields; a first byte of 1 in its reply is read here as being in
 		// no guild.
 		eve.send(180);
@@ -213,10 +213,7 @@
 		assertEquals("长老", d.getPurviewName());
 		player.play(rest);
 		onMap();
-		GameDataInputStream told = dee.read(145);
-		assertEquals(25, told.readByte());
-		told.readUTF();
-		assertEquals("长老", told.readUTF());
+		GameDataInputStream told = toldPosition(dee, "银枫", "长老");
 		// The int after the position name is the rights value; 3 is taken as invite and kick.
 		assertEquals("invite and kick", 3, told.readInt());
 	}
@@ -267,10 +264,7 @@
 	@Test
 	public void j10_positions() throws Exception {
 		List<String> rest = player.playUntil(new File("scripts/guild-d12-positions.txt"), "Return");
-		GameDataInputStream told = dee.read(145);
-		assertEquals(25, told.readByte());
-		told.readUTF();
-		assertEquals("长老", told.readUTF());
+		GameDataInputStream told = toldPosition(dee, "银枫", "长老");
 		// 3 | 4 is 7: the earlier rights plus the bit for editing the notice.
 		assertEquals("Dee, 长老, may edit the notice now", 3 | 4, told.readInt());
 		player.play(rest);
@@ -510,8 +504,7 @@
 		assertEquals("paid for the war", gold - 500, aria.gold);
 		// Declaring against 3002 again gives 7 as the second reply byte.
 		eve.send(181, (byte) 0x13, 3002);
-		GameDataInputStream again = eve.read(181);
-		again.readByte();
+		GameDataInputStream again = answer(eve, 181, 0x13);
 		assertEquals("南风 has declared it already", 7, again.readByte());
 	}
 
@@ -549,17 +542,14 @@
 		java.util.function.IntSupplier colour = () -> ReflectionHelpers.<Integer>getField(shown, "unionColor");
 		// Eve's 181 kind 11 with 2 marks 北辰; framesUntil steps frames until the colour matches or
 		// 5000 runs out.
-		eve.send(181, (byte) 11, (byte) 2, "北辰");
-		eve.read(181);
+		setStance(2, "北辰");
 		assertTrue("hostile: red", player.framesUntil(() -> colour.getAsInt() == 0xff0000, 5000));
-		eve.send(181, (byte) 11, (byte) 0, "北辰");
-		eve.read(181);
+		setStance(0, "北辰");
 		assertTrue("no longer hostile: another guild's colour", player.framesUntil(() -> colour.getAsInt() == 0x87ceeb, 5000));
 		// Renaming the figure's guild to 南风 and resending the message makes it show the player's
 		// own guild colour.
 		union.setUnionName("南风");
-		eve.send(181, (byte) 11, (byte) 2, "北辰");
-		eve.read(181);
+		setStance(2, "北辰");
 		assertTrue("my guild's colour", player.framesUntil(() -> colour.getAsInt() == 0x1e90ff, 5000));
 	}
 
@@ -572,6 +562,33 @@
 				c.close();
 			}
 		}
+	}
+
+	/** reads that client's next notice of a position, checks the guild and position it names; hands back the rest */
+	private static GameDataInputStream toldPosition(Client member, String guild, String position) throws Exception {
+		// Message 145 of kind 25 holds the guild name, the position name and then the rights, which
+		// are left for the caller to read.
+		GameDataInputStream told = member.read(145);
+		assertEquals("a notice of a position", 25, told.readByte());
+		assertEquals("the guild it names", guild, told.readUTF());
+		assertEquals("the position it names", position, told.readUTF());
+		return told;
+	}
+
+	/** reads that client's reply to the message, checks that it answers the kind sent; hands back the rest */
+	private static GameDataInputStream answer(Client asker, int message, int kind) throws Exception {
+		// The first byte of the reply echoes the kind; any other value means that the reply belongs
+		// to some other request.
+		GameDataInputStream reply = asker.read(message);
+		assertEquals("the kind answered", kind, reply.readByte());
+		return reply;
+	}
+
+	/** Eve sets how her guild stands to that one (181 11): 2 makes it hostile, 0 ends that */
+	private static void setStance(int stance, String guild) throws Exception {
+		// Only the kind is checked here; the effect shows in the colour that the caller waits for.
+		eve.send(181, (byte) 11, (byte) stance, guild);
+		answer(eve, 181, 11);
 	}
 
 	/** taps the middle of that object in place of the script's next line (a tap); hands back the rest */
